The AAR step treats any existing folder under target/aar as a finished unpack. If a run is interrupted partway through unzipping or rewriting the id tags, the half-written folder is reused on every later run. If an AAR in target/aars is replaced by different contents under the same file name, its old unpack is kept. Folders of AARs that have been dropped from the build also linger.

The unpacked folders should always match the AARs they came from, with no partial or stale folders left behind, so the build recovers without anyone having to delete target/aar.

Today the loop in main builds the folder path target/aar/<name> for each sorted AAR. It calls unzip and fixIdTags only when Files.isDirectory(dir) is false. The comment above that check says the outcome plainly: the work runs once per AAR until the folder is deleted. The folder's existence is the only record that the unpack happened, and nothing checks that the unpack finished or that it came from the AAR that is there now.

There are three ways this goes wrong. First, unzip creates parent folders as soon as it writes the first entry. If the run stops partway through, target/aar/<name> already exists with only some files, and fixIdTags has not run yet. Every later run skips it. aapt then sees a res folder with missing resources, or with the id tags that aapt v1 rejects, and fails in a way that only deleting the folder by hand fixes. Second, the AAR file itself can change under the same name. dependency:copy-dependencies writes a fresh copy into target/aars, and the old unpack stays. Its jars are copied into target/classes on every run and its res goes to aapt, so the build quietly uses stale classes and resources. Third, when an AAR leaves target/aars its folder stays under target/aar. It is not passed to aapt, because resDirs is built only from the current list, but it is clutter that looks current.

I want the folder to carry proof of what it was unpacked from, and I want that proof to appear only after the whole unpack and fix have finished. I will give each folder a small stamp file, named by a new STAMP constant. It holds the SHA-256 digest of the AAR bytes. On each run the loop computes the digest of the AAR and reads the stamp. If they differ, or the stamp is missing, the AAR is unpacked again. The stamp is the last thing written, so its presence means unzip and fixIdTags both completed.

I chose a content digest over the file's modification time and size. A copy step can change the mtime on every build without any change to the bytes, which would cause an unpack every run. Two builds of a library can also have the same size. A digest has neither problem. Hashing a few AARs per build is cheap next to running aapt. Comparing the entries one by one against the unpacked files would be more exact about what differs, but that detail does not matter here: any change means the whole folder is redone.

The unpack itself also has to be safe against interruption, or the stamp check only moves the problem. A new unpack method unzips into a temporary sibling folder named with a leading dot and a .tmp suffix. It first deletes any leftover of that folder, runs fixIdTags on its res, writes the stamp, then deletes the old folder and moves the temporary one into place. If a run stops anywhere before the move, target/aar/<name> is either the old folder or missing. A missing folder has no stamp and is redone. An old folder has the old digest, which no longer matches if the AAR changed, so it is redone too. The only window is between deleting dir and the move. A stop there leaves no dir and a complete temporary folder, and the next run simply unpacks again. I use a plain Files.move, not ATOMIC_MOVE, because an atomic move can throw on some filesystems, and the stamp already covers correctness.

The leading dot keeps the temporary name apart from every normally named AAR folder. An AAR whose file name itself starts with a dot and ends in .tmp.aar could collide, but that is not a realistic dependency name.

To prune, the loop records every name it handles in a set. After the loop, every entry under target/aar whose file name is not in that set is removed with a recursive delete. That covers folders of AARs that have gone and temporary folders left by a run that died before its move. The check on Files.isDirectory(aarRoot) matters: when target/aars holds no AARs, target/aar may never have been created, and Files.list would throw.

Pruning cannot undo everything. Class files that a removed AAR's jars wrote into target/classes stay there, because nothing records which class came from which jar, and a later jar already overwrites same-named classes. That was true before too. I say it in the comment so nobody expects the prune to reach into classes.

The new helper methods need MessageDigest, DigestInputStream and NoSuchAlgorithmException from java.security, HexFormat and Comparator from java.util, and OutputStream from java.io. The digest reads the file through a DigestInputStream into OutputStream.nullOutputStream, so no buffer handling is written by hand. A JDK missing SHA-256 is not a real case, so NoSuchAlgorithmException becomes an IllegalStateException instead of widening the throws clause. The recursive delete walks the tree and deletes in reverse path order, so children go before parents. It returns quietly when the path does not exist, because both the temporary folder and dir are often absent.

In the new unpack the AAR input stream is opened in try-with-resources. The old inline call also ended up closed, through the ZipInputStream, but the explicit form is clearer now that it sits in its own method. unzip and fixIdTags themselves stay as they are. The jar copy on every run, the R.txt check, the aapt command and the Robolectric config are untouched. The stamp file sits inside the folder but does not end in .jar, so the jar walk ignores it, and aapt only receives dir/res.

Here is an example. Take target/aars/cardview-1.0.0.aar with an existing target/aar/cardview-1.0.0 from an earlier build. Under the current lines the folder exists, so nothing is unpacked, whether or not that earlier unpack finished. Under the new lines the first run finds no stamp, unpacks into target/aar/.cardview-1.0.0.tmp, fixes it, writes the stamp with the 64 hex digits of the AAR's digest, and moves it into place. Each later run computes the same digest, finds it equal to the trimmed stamp text, and skips the unpack. So the cost is one extra unpack per AAR, once.

A second example: a run is killed while unzip is halfway through that AAR. Under the current lines target/aar/cardview-1.0.0 exists with part of its res and unfixed id tags, and every later aapt run works from it. Under the new lines the partial files are under .cardview-1.0.0.tmp. The next run finds no stamp in target/aar/cardview-1.0.0 and unpacks again, and its first step deletes the leftover temporary folder. If the AAR had been removed instead, the prune step deletes the leftover temporary folder.

The header comment at the top of the file describes the once-only unpack, so I am rewriting it to describe the stamp, the temporary folder and the pruning. The comment above the old isDirectory check goes away with the check.

A test should pin down four things. A folder whose stamp matches the AAR is not rewritten, which can be checked by putting a marker file in it and seeing it survive. A folder with no stamp, or with a stamp for different bytes, is replaced by a fresh unpack whose values XML has the fixed id tags. A leftover dotted .tmp folder and the folder of a removed AAR are both gone after a run. And an empty target/aars still runs without target/aar existing.

@@ -1,6 +1,8 @@
 /*
- * Unpacks every .aar in target/aars into target/aar/<name>, but only when that folder does not
- * exist yet, and rewrites its id tags during that first unpack. On every run it copies the jars
+ * Unpacks every .aar in target/aars into target/aar/<name> and rewrites its id tags, but only when
+ * that folder lacks a stamp holding the digest of that very AAR. Each unpack is built in a
+ * temporary folder and moved into place once complete, and folders under target/aar that belong
+ * to no current AAR are deleted. On every run it copies the jars
  * inside each unpacked AAR into target/classes. It collects each AAR's res folder and, for AARs
  * with a non-empty R.txt, the manifest package. All of these go with the app's own manifest, res
  * and assets to one aapt run, which writes R sources to target/generated-sources/r and the
@@ -10,11 +12,17 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +34,8 @@
 
 /**
  * Build step run by Maven (generate-sources), in place of Gradle's Android plugin: unpacks each AAR
- * that dependency:copy-dependencies put in target/aars, puts its classes into target/classes, runs
+ * that dependency:copy-dependencies put in target/aars (again whenever its contents change), puts
+ * its classes into target/classes, runs
  * Debian's aapt over the app's and the libraries' resources (R classes and target/resources.ap_),
  * and writes the test_config.properties that Robolectric reads.
  */
@@ -39,6 +48,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Its R is kept by hand in src/main/java, with its ids pinned in res/values/public.xml. */
     static final String OWN_R_PACKAGE = "androidx.cardview";
+    /**
+     * File inside each unpacked AAR folder that holds the SHA-256 digest of the AAR it came from.
+     * It is written last, so only a finished unpack has one.
+     */
+    static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         // Made absolute so the paths given to aapt and written into test_config.properties do not
@@ -55,15 +69,21 @@
             // Sorting gives the same -S order and the same jar copy order on every run.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        Path aarRoot = target.resolve("aar");
+        // Names of the folders under target/aar that belong to a current AAR; all others are
+        // pruned after the loop.
+        Set<String> unpacked = new LinkedHashSet<>();
         for (Path aar : aars) {
             // Strips only a trailing .aar, so foo.aar unpacks into target/aar/foo.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
-            // An existing folder counts as already unpacked and fixed, so unzip and fixIdTags run
-            // once per AAR until that folder is deleted.
-            if (!Files.isDirectory(dir)) {
-                unzip(Files.newInputStream(aar), dir);
-                fixIdTags(dir.resolve("res"));
+            Path dir = aarRoot.resolve(name);
+            unpacked.add(name);
+            // The folder is reused only when its stamp holds the digest of this very AAR. A folder
+            // from other contents of the AAR, or one with no stamp because an earlier run stopped
+            // part way or predates stamps, is unpacked and fixed again.
+            String digest = digest(aar);
+            if (!digest.equals(readStamp(dir))) {
+                unpack(aar, dir, digest);
             }
             // Jars are copied on every run, and a later jar overwrites same-named class files from
             // an earlier one.
@@ -84,6 +104,17 @@
                 // src/main/java.
                 if (pkg != null && !pkg.equals(OWN_R_PACKAGE)) {
                     packages.add(pkg);
+                }
+            }
+        }
+
+        // Folders of AARs that have left target/aars, and temporary folders of an unpack that never
+        // finished, are deleted. Class files their jars put into target/classes stay until that
+        // folder is cleaned.
+        if (Files.isDirectory(aarRoot)) {
+            try (Stream<Path> s = Files.list(aarRoot)) {
+                for (Path old : s.filter(p -> !unpacked.contains(p.getFileName().toString())).toList()) {
+                    deleteTree(old);
                 }
             }
         }
@@ -171,4 +202,57 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Unpacks aar into a temporary folder next to dir, fixes its id tags, stamps it with digest,
+     * and only then puts it in place of dir. A run that stops part way leaves dir as it was, or
+     * missing, but never half-written.
+     */
+    static void unpack(Path aar, Path dir, String digest) throws IOException {
+        // The leading dot keeps the temporary name apart from the folder of any normally named AAR.
+        Path tmp = dir.resolveSibling("." + dir.getFileName() + ".tmp");
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
+        try (InputStream in = Files.newInputStream(aar)) {
+            unzip(in, tmp);
+        }
+        fixIdTags(tmp.resolve("res"));
+        // The stamp is written last, so only a folder whose unzip and fix both finished has one.
+        Files.writeString(tmp.resolve(STAMP), digest + "\n", StandardCharsets.UTF_8);
+        deleteTree(dir);
+        Files.move(tmp, dir);
+    }
+
+    /** Returns the digest stored in dir's stamp, or null when the folder or its stamp is missing. */
+    static String readStamp(Path dir) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.isRegularFile(stamp) ? Files.readString(stamp, StandardCharsets.UTF_8).trim() : null;
+    }
+
+    /** Returns the SHA-256 digest of the file's bytes as lowercase hex. */
+    static String digest(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file), md)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return HexFormat.of().formatHex(md.digest());
+    }
+
+    /** Deletes path and everything under it, doing nothing when it does not exist. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order puts every child before its parent folder.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
 }
